A facility's opening time for a given day can only be read through seven getters with uneven spellings, such as getThutiming next to getWedTiming. Showing "today's hours" forces every screen to write its own weekday switch. The model should return the timing for a standard calendar weekday directly.

The model holds one opening-time string per weekday in seven fields: FriTiming, MonTiming, SatTiming, SunTiming, Thutiming, Tuetiming and WedTiming. Each has its own getter, and the Thursday and Tuesday ones are spelled with a lower-case t. The model has no way to ask for the timing of a given day. A screen that wants today's hours has to map a day number to one of seven getter names by hand, and it has to remember the two odd spellings. The calling code probably does this already, since the activity reads a Wednesday value out of the list. Every copy of that mapping is a new chance to pick the wrong field.

I will add one accessor that takes a java.util.Calendar weekday constant, the value returned by Calendar.get(Calendar.DAY_OF_WEEK), and returns the matching field. Calendar constants fit better than a plain 0–6 index or a day-name string. They are what Android code already has in hand for "today", and they avoid repeating the alphabetical-versus-calendar confusion that the constructor comment warns about. I will not rename or merge the existing fields or getters. They are filled from JSON keys by the activity, and their names must stay as they are.

Edge cases: any int outside Calendar.SUNDAY to Calendar.SATURDAY returns null. A field that was never set also returns null, which matches what its own getter gives today. The accessor only reads fields, so existing setters, getters and the constructor behave exactly as before. The one other edit is the java.util.Calendar import. A test should set seven distinct strings through the setters and check each Calendar constant against its field. It should pay particular attention to TUESDAY and THURSDAY, because those use the lower-case fields, and it should check that 0 and 8 give null.

For example, suppose setTuetiming("9-5") and setThutiming("10-6") have been called. Today a caller holding Calendar.TUESDAY (3) has to branch by hand to reach getTuetiming. With the new accessor, passing 3 returns "9-5", passing Calendar.THURSDAY (5) returns "10-6", and passing 0 returns null.

@@ -5,6 +5,8 @@
  * constructor. No value is validated or converted.
  */
 package com.zaldetra.fahad.agc.Models;
+
+import java.util.Calendar;
 
 public class FacilityModel {
     String id;
@@ -118,6 +120,32 @@
         WedTiming = wedTiming;
     }
 
+    /**
+     * Returns the opening-time string for a day given as a java.util.Calendar weekday constant
+     * (Calendar.SUNDAY through Calendar.SATURDAY), so callers need not know the field spellings.
+     * Any other value gives null.
+     */
+    public String getTimingForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return SunTiming;
+            case Calendar.MONDAY:
+                return MonTiming;
+            case Calendar.TUESDAY:
+                return Tuetiming;
+            case Calendar.WEDNESDAY:
+                return WedTiming;
+            case Calendar.THURSDAY:
+                return Thutiming;
+            case Calendar.FRIDAY:
+                return FriTiming;
+            case Calendar.SATURDAY:
+                return SatTiming;
+            default:
+                return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
